When the engine's reply holds several matching banner entries, all of them are rendered at once. They overwrite each other's state, and a failed entry raises an error even if another could be shown. A reply with no matching entry ends silently.

Entries should be tried one at a time, in reply order, until one can be shown. A later entry is used only when the one before it is unusable or its image fails. Callers should get a load callback only for entries actually tried. Failure, including tracker cancellation, should be reported only when no entry is left; unusable or unmatched replies give code -1.

The class is meant to show one banner, but the reply handler treats the list as if every match deserved its own render. The loop walks adDataList, and for each entry with loadtype 0 and spostype 4 it sets selectedAd and calls renderAd straight away. Nothing waits for the earlier entry to succeed or fail, so two matches mean two renders in flight over a single set of instance fields.

Those fields are the core of the trouble. createBannerView writes contentImage, closeButton and logoView on each build, and selectedAd is overwritten by the loop. The image arrives later, so by the time the first entry's image is ready the fields probably already point into the second entry's template. The existing comment admits that the last match ends up in selectedAd and the view fields, which makes any earlier render partly a ghost.

Failures have the opposite problem: they are too eager. Inside renderAd, a template that cannot be built or an empty adm goes directly to onAllAdError with -1, whether or not the next entry is fine. The image error handler likewise tells the holder's listener 200000 and then cancels the tracker, without considering that the reply may hold another banner that would load.

There is also a silent case. If the list is not empty but no entry matches, the loop simply finishes. No error goes out and the tracker is not cancelled, so whoever waits on this load is left waiting. A missing material is nearly as quiet: adItem.getTempid() throws, and the surrounding catch cancels the tracker without raising an error.

I want a queue with one entry in flight. The handler collects matching entries in reply order, then asks for the next one that can be rendered. renderAd answers with null once it has started its entry, or with the reason that entry is unusable, and the caller walks on past unusable ones. Only when the queue runs dry does the last reason reach onAllAdError with -1, together with a tracker cancel if macros.loaded is false.

Returning the reason rather than a boolean keeps the present texts. A reply whose only entry has no adm still ends in -1 with "nm splash ad adm is null", and one whose template is unknown still ends in "nm banner ad view is null". What is new for those replies is that the tracker is cancelled as well, which the neighbouring paths in the reply handler already do. A missing container or macros is also a returned reason; since macros may then be null, the cancel check has to test it before reading loaded.

A smaller remedy would be to break out of the loop after the first match. That removes the overlap but throws away the rest of the reply, so one bad image or one unknown template would cost the whole load. Keeping parallel renders and merely capturing state per render would stop the mix-up of views, yet it would still fetch several images and fire several callbacks for a single slot. Trying entries in turn solves both.

The image failure is the asynchronous half. When the handler runs, it records the failure with reportAdEvent(2, "") and then tries the next queued entry. If that starts, the handler returns: no listener error, no tracker cancel, no count of a failed load, because the load is still alive. If nothing starts, it falls through to the existing failure handling. The one ordering shift is that reportAdEvent now runs before the 200000 callback, so that the failed image is recorded before another attempt begins.

By then the activity may be gone, since it is held by a reference that can be cleared. Building another template without it would throw inside the image callback, where the reply handler's catch no longer helps. So the retry happens only while activityRef.get() is not null; otherwise the current entry's failure is final, just as it is today.

Re-entrancy needs care too. I have to assume the image loader may call back before loadImage returns, for instance on an immediate failure. The next entry would then be rendered inside the first one's renderAd, and when control came back, closeButton would belong to the second template. I therefore pin contentImage and closeButton in locals and pass the entry in as a parameter, using the same names so that the handlers below bind to their own banner. An entry whose image fails synchronously still returns null, so the outer walk does not report a second failure.

Take a reply with two matching entries, the first with a template that createBannerView cannot build and the second sound. Today the caller gets onAllAdError(-1, "nm banner ad view is null") and then a render of the second entry, which is a contradictory pair. Under the new lines the first entry's reason is set aside, renderAd runs for the second and returns null, and no error is raised. If both are sound, today selectedAd ends as the second; now it stays the first and the second is never started.

Now take a reply with one entry whose loadtype is 0 and spostype is 3. Today the condition is false and nothing follows. With the queue, candidates stays empty, the walk returns its initial text, the tracker is cancelled when macros.loaded is false, and onAllAdError receives -1 with "nm banner ad has no matching entry". A single sound entry goes through renderAd once, as now.

The load is reported through a BannerHolder before the image is fetched, as the header says, and I leave that order alone. It follows that a caller can receive a second load callback, with a new holder, after the first entry's image fails. With several matches callers can already get one per entry, so this is never more than today. Callers construct the object with the same arguments and the request begins from there, so neither the constructor nor the timing of the request has to move. One limit remains: an entry whose template lacks a content image counts as started and does not advance the queue.

Tests should pin the order and the count. With two sound entries, only the first image is requested and one load callback arrives. With a failing first image, the listener hears no error and the second banner is shown. With both images failing, the final error handling runs exactly once, on the second holder. I would run the failing cases with a loader that answers immediately as well as later, add one with the activity reference cleared, and check that an unmatched reply yields a single -1. It still has to be checked that the image loader delivers onError on the main thread, because the next template is now inflated there.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows one banner from the ad engine. The constructor records the ids and sends the
- * request at once, and entries in the reply with loadtype 0 and spostype 4 go to renderAd.
+ * request at once. Entries in the reply with loadtype 0 and spostype 4 are queued and go to
+ * renderAd one at a time, in reply order, until one of them can be shown.
  * renderAd inflates a fixed-size template, wires the touch, attach, close and click handlers, and
  * reports the load through a BannerHolder. After that it loads the image, and only on success is
  * the view put in the container. The image's size, window position and a timestamp go into static
@@ -39,7 +40,9 @@
 import com.seldenix.ssp.ad.utils.SwipeGestureListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 优推
@@ -70,6 +73,12 @@
      */
     public String adCode;
     SAAllianceAdData selectedAd;//选中的广告信息
+    /**
+     * Matching entries of the reply that have not been tried yet, in reply order. Only one entry is
+     * in flight at a time; the next one is taken when the current one turns out to be unusable or
+     * its image fails to load.
+     */
+    private final Queue<SAAllianceAdData> candidates = new ArrayDeque<>();
 
     /**
      * Copies the ids into the per-instance reporting fields before loadAd, because the request
@@ -113,8 +122,8 @@
         if (result == null) {
             return null;
         }
-        // These lookups overwrite the instance fields that the image, close and click handling use
-        // later.
+        // These lookups overwrite the instance fields on every build, so renderAd copies the views
+        // its handlers need before another entry can be built.
         contentImage = (ImageView) result.findViewById(R.id.iv_nm_banner_content);
         closeButton = (ImageView) result.findViewById(R.id.iv_nm_banner_close);
         logoView = (ImageView) result.findViewById(R.id.iv_nm_logo);
@@ -162,20 +171,25 @@
                         AdReporter.getInstance().reportRequest(1, thirdPosId3, sdkType, thirdPosId, String.valueOf(endTime), String.valueOf(costTime), String.valueOf(100005), adData, loadParams, 2, appId4, appId4, adTypeCode, posId, macros, "4", sdkKey);
                         onAllAdError(100005, "nm banner ad data is empty");
                     } else {
-                        // Each matching entry calls renderAd in turn, so with several matches the
-                        // last one ends up in selectedAd and the view fields. If no entry matches,
-                        // nothing is reported and no error is raised.
+                        // Matching entries are only queued here. The first usable one is rendered
+                        // below, and the rest wait in case its image fails.
+                        candidates.clear();
                         for (SAAllianceAdData data : adDataList) {
                             int sponsorType = data.getSpostype();//返回的赞助商类型
                             int bidType = data.getLoadtype();
 
-                            if (bidType == 0) {
-                                if (sponsorType == 4) {
-                                    selectedAd = data;
-                                    renderAd(macros);
-                                }
+                            if (bidType == 0 && sponsorType == 4) {
+                                candidates.add(data);
                             }
-
+                        }
+                        // A problem comes back only when no entry could be started, so the load
+                        // ends here with a single error.
+                        String problem = renderNextCandidate(macros);
+                        if (problem != null) {
+                            if (tracker != null && macros != null && !macros.loaded) {
+                                tracker.onCancel();
+                            }
+                            onAllAdError(-1, problem);
                         }
                     }
                 } catch (Exception e) {
@@ -199,31 +213,53 @@
     }
 
     /**
-     * Needs selectedAd, which the loop in loadAd sets. It checks its inputs, builds the view,
-     * reports the load and then fetches the image, and the container gets the view only after the
-     * image arrives.
-     */
-    private void renderAd(final AdMacros macros) {
+     * Takes entries from the queue until one of them can be rendered. Returns null once an entry
+     * has been started, or the reason the last one was unusable when the queue runs out. The caller
+     * decides how to report that, because an earlier image may already have failed.
+     */
+    private String renderNextCandidate(AdMacros macros) {
+        String problem = "nm banner ad has no matching entry";
+        while (!candidates.isEmpty()) {
+            selectedAd = candidates.poll();
+            problem = renderAd(macros, selectedAd);
+            if (problem == null) {
+                return null;
+            }
+        }
+        return problem;
+    }
+
+    /**
+     * Checks its inputs, builds the view, reports the load and then fetches the image, and the
+     * container gets the view only after the image arrives. Returns null when the entry was
+     * started, otherwise the reason it cannot be used; in that case nothing has been reported.
+     * The selectedAd parameter hides the field on purpose, so the handlers below keep reporting the
+     * entry their own view was built from.
+     */
+    private String renderAd(final AdMacros macros, final SAAllianceAdData selectedAd) {
         AdLog.debug(this, "load nm banner ad, params: " + macros + "; third pos id: " + thirdPosId3);
-        // Without macros or a container nothing can be reported or shown, so it fails with -1.
+        // Without macros or a container nothing can be reported or shown.
         if (macros == null || container == null) {
-            onAllAdError(-1, "nm banner ad params or container is null");
-            return;
+            return "nm banner ad params or container is null";
         }
         final int restype = selectedAd.getRestype();
-        Material adItem = selectedAd.getMaterial();
-
+        final Material adItem = selectedAd.getMaterial();
+        if (adItem == null) {
+            return "nm banner ad material is null";
+        }
 
         final View bannerView = createBannerView(adItem.getTempid(), restype);
         if (bannerView == null) {
-            onAllAdError(-1, "nm banner ad view is null");
-            return;
-        }
+            return "nm banner ad view is null";
+        }
+        // Copies of the views of this template. If the image fails, the next entry is built and
+        // overwrites the fields, possibly before this method has returned.
+        final ImageView contentImage = this.contentImage;
+        final ImageView closeButton = this.closeButton;
         // adm is used below as the image URL, so an empty value stops the render after the view is
         // inflated but before any listener or load report.
         if (adItem.getAdm() == null || adItem.getAdm().equals("")) {
-            onAllAdError(-1, "nm splash ad adm is null");
-            return;
+            return "nm splash ad adm is null";
         }
 
         // Touches go to the swipe detector, but onTouch returns false so the view still handles
@@ -311,10 +347,17 @@
 
                 @Override
                 public void onError(String url, Exception e) {
+                    // The failed image is recorded before another entry starts.
+                    reportAdEvent(2, "");
+                    // While another entry can be started the load is still alive, so the listener,
+                    // the tracker and the fail counter hear nothing yet. Without the activity no
+                    // template can be inflated, and this failure is final.
+                    if (activityRef.get() != null && renderNextCandidate(macros) == null) {
+                        return;
+                    }
                     if (holder != null && holder.getListener() != null) {
                         holder.getListener().onError(200000, "Banner素材加载失败");
                     }
-                    reportAdEvent(2, "");
                     if (tracker != null && !macros.loaded) {
                         tracker.onCancel();
                     }
@@ -377,6 +420,7 @@
                 AdReporter.getInstance().reportEvent(8, 1, 0, thirdPosId3, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, loadParams, appId4, appId4, adTypeCode, posId, macros, "4", sdkKey);
             }
         });
+        return null;
     }
 
 }
